When a subject's controls are grouped by teacher, the names come out in raw character order. Spanish and Catalan names suffer from this: a teacher called Álvarez lands after Zapata, and a name written in lower case drops below all the capitalised ones. Anyone scanning the list for a teacher looks in the wrong place.

It should be possible to ask for the same grouping with the names in the alphabetical order of a chosen language. The groups and the order inside each must not depend on that choice, and callers that name no language must keep today's order.

The grouping method builds a plain `TreeMap` keyed by what `getNombre` returns. With no comparator, that map orders its keys by `String.compareTo`, which compares character values and knows nothing about any language. That is a sound default for lookups, but a poor one for a list of people's names that somebody reads from top to bottom.

The effect is easy to work out. Take controls named Zapata, Álvarez and Alonso. The capital Á has a character value of 193 while Z has 90, so the keys come out as Alonso, Zapata, Álvarez. With Spanish rules, Á counts as a variant of A, the first two letters tie, and the third decides, so the new order is Alonso, Álvarez, Zapata. The same happens inside a word: Nuria precedes Nuñez today because r is smaller than ñ by value, whereas Spanish puts ñ straight after n, so Nuñez comes first.

I want this as a choice and not as a new default. The existing method is public and its result has a definite order that a caller may lean on, for instance when picking a group by position. So the one-argument form keeps its bare `TreeMap`, and a second form takes a `Locale` and uses a comparator made for it. A `Locale` parameter also keeps this method free of any guess about which language the screen is in. Calls that fetch or refresh controls are unaffected by any of this.

The alternative of re-sorting the keys in the caller is weaker. The caller would have to copy the names into a list, sort them, and then look each one up again, and every screen that wants the order would repeat that. The order is a property of the map, and `TreeMap` already accepts a comparator, so the natural place for it is where the map is created. The loop that fills the map and the sort of each group do not care how the keys are ordered, so both public forms can share them through a private method that receives the empty map.

The comparator needs care, because a `TreeMap` treats a comparison result of zero as the same key. A `Collator` may return zero for two strings that are not equal, such as an accented letter stored as one character and the same letter stored as a base plus a combining accent. Handing the collator directly to the map would then merge two names into one group under whichever was seen first. The plain method keeps such names apart, so the two forms would disagree about the groups and not only about their order.

I therefore fall back on `compareTo` whenever the collator reports a tie. The comparator then gives zero only for equal strings, which means the language affects the sequence of the keys and nothing else. Garcia and García show the point: they stay two groups under both forms, and in Spanish order they sit next to each other, the unaccented one first. The combination is still a proper total order, since it is one ordering refined by another.

I set the collator to canonical decomposition explicitly. The default setting is documented as not decomposing accented characters, and accented names are the whole reason for this feature. The strength stays at what `Collator.getInstance` gives, because accents and case should still settle the order between otherwise identical names. The instance is created inside the comparator and shared with nobody, so changing its setting has no side effect elsewhere.

Missing values follow the present contract. A name must already be non-null for the natural-order map, and I state the same requirement for the language form. A null `Locale` fails in `Collator.getInstance`, which I think is better than quietly choosing some language; the comment says it must be given. An empty list of controls gives an empty map in both forms.

One limit is worth knowing: the map returned by the language form carries a comparator that is not serializable, so it suits display and not being written out as an object. The fine rules also belong to the platform's collation data, so spaces or hyphens inside compound surnames may be weighed a little differently between systems. Neither affects which controls end up together.

A test should pin down four things. Alonso, Álvarez and Zapata come out in that order for Spanish, and as Alonso, Zapata, Álvarez from the one-argument form. Names that the collator considers equal but that differ as strings remain separate keys. For any input, both forms hold equal groups under each name, with each list sorted by the natural order of `ControlDomain`. Finally, an empty list yields an empty map with either form.

@@ -2,7 +2,8 @@
  * Serves a subject's controls for the logged-in user and academic year from a local store, and
  * refreshes that store from a remote service. Unlike the announcement and subject models, no
  * refresh time is recorded here, so freshness is left to the caller. It also groups a list of
- * controls by the name each control carries.
+ * controls by the name each control carries, with the names either in natural String order or in
+ * the alphabetical order of a given language.
  */
 package es.ua.iua.android.model;
 
@@ -16,9 +17,12 @@
 import es.ua.iua.android.model.proxy.ProxyFactory;
 import es.ua.iua.android.model.proxy.params.WSParamLanguage;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,7 +80,25 @@
 	 * For example, A(X), B(Y), C(X) gives {X: [A, C], Y: [B]}.
 	 */
 	public Map<String,List<ControlDomain>> clasificaControlesPorProfesor(List<ControlDomain> controles) {
-		Map<String, List<ControlDomain>> clasificados = new TreeMap<String, List<ControlDomain>>();
+		return agrupaPorNombre(controles, new TreeMap<String, List<ControlDomain>>());
+	}
+
+	/**
+	 * Same groups as the method above, but the keys come out in the alphabetical order of the given
+	 * language. In Spanish, for example, Álvarez comes before Zapata, while natural String order
+	 * puts it after. Neither the names nor idioma may be null.
+	 */
+	public Map<String,List<ControlDomain>> clasificaControlesPorProfesor(List<ControlDomain> controles,
+			Locale idioma) {
+		return agrupaPorNombre(controles, new TreeMap<String, List<ControlDomain>>(
+				new ComparadorNombres(idioma)));
+	}
+
+	/**
+	 * Fills the given empty map, which decides the order of the names, and returns it.
+	 */
+	private Map<String,List<ControlDomain>> agrupaPorNombre(List<ControlDomain> controles,
+			Map<String, List<ControlDomain>> clasificados) {
 		for (ControlDomain control:controles) {
 			String profesor = control.getNombre();
 			List<ControlDomain> controlesProfesor = clasificados.get(profesor);
@@ -95,4 +117,30 @@
 		return clasificados;
 	}
 
+	/**
+	 * Orders names alphabetically by the rules of one language.
+	 */
+	private static class ComparadorNombres implements Comparator<String> {
+
+		private final Collator collator;
+
+		ComparadorNombres(Locale idioma) {
+			collator = Collator.getInstance(idioma);
+			// Accented letters have to be compared by their base letter first.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(String nombre1, String nombre2) {
+			int resultado = collator.compare(nombre1, nombre2);
+			if (resultado == 0) {
+				// The collator can tie on different strings, and a TreeMap would merge their
+				// groups; only equal names may compare as 0.
+				resultado = nombre1.compareTo(nombre2);
+			}
+			return resultado;
+		}
+
+	}
+
 }
